The hidden settings and login tests wait for a form to become usable, but then ignore whether the wait succeeded. If the login button or the password prompt's submit button never becomes enabled, the test presses it anyway and can still pass, although a real user would be stuck. A dialog that never appears only shows up as an unrelated exception. These waits should count: the test must fail at that point, with a message that says what did not happen. Flows where the form does become usable should run as before.

The weakness is in how this test uses the result of idleUntil. Elsewhere its result is wrapped in assertTrue, for example through at("hiddenSettingsPasswordDialog"), so running out of time fails the test. In logIn, at the password prompt and at the server choice, the result is dropped. The comments admit this: in logIn the click happens even if the button never enables, and at the prompt the click follows either way.

This matters because View.performClick does not look at isEnabled. The framework filters disabled views when it handles touch events, but a direct performClick runs the OnClickListener regardless. A regression in the code that enables the button is therefore exactly what these tests cannot notice. They fill in the fields, wait in vain, and submit a form that no user could submit.

Take btn_login staying disabled after both fields are filled. Today idleUntil returns false, nobody reads it, performClick runs the listener, and the login probably goes through, so the test carries on as if all were well. With the new code the assertion fails first, with the message "btn_login never became enabled", and the click does not happen. If the button does become enabled, the wait returns true and the same performClick follows, so a healthy login flow sees no difference.

The dialogs have a related problem, though there the test does not pass silently. For the server choice, the wait checks that a DialogFragment with a non-null view exists, and then the code calls single().requireView() whatever the wait said. With no dialog in the manager, single() throws NoSuchElementException. With a dialog whose view is still null, requireView() throws IllegalStateException. Neither says that the dialog failed to appear in time. The password prompt has no wait for its view at all: it relies on the destination having been recorded, which by itself does not promise that the dialog's view exists.

I could put assertTrue around each of the dropped waits and stop there. That would leave the enabled-then-click sequence written out twice, and the password prompt would still lack a wait for its view. Two small private helpers serve better. clickOnceEnabled takes the button, asserts that it becomes enabled, and clicks it. dialogView takes a FragmentManager, asserts that a dialog with a view appears, and returns the view of the only dialog there. The password prompt passes the screen's parentFragmentManager and the server choice passes settings.childFragmentManager, so each dialog is still looked up where it is today. The parameter type needs an import of FragmentManager.

I considered making the existing click(id) helper wait for isEnabled as well, but I leave it alone. It makes no claim about waiting today, and whether every button reached through it is meant to be enabled at that moment would have to be checked separately. The aim here is to make the waits that already exist count, and to give the password prompt the same wait as the other dialog. For the same reason I do not assert the return value of performClick, which only reports whether a listener was attached.

A few edge cases need care. dialogView keeps single(), so two dialogs in one manager still fail the test instead of one being picked quietly. The message in clickOnceEnabled takes the resource entry name from button.id, which is safe because both buttons are found by their id. An id that is missing from the layout still makes the test fail, now when the null result is passed to the non-null parameter. The comments in logIn and at the two dialogs describe the old behaviour, so they have to change too.

No separate test is needed, since these helpers are test code and the login and hidden settings flows exercise them. What they should pin down is that the form accepts its input before it is submitted, and that each dialog really has a view before its fields are touched. A slow but working form gets the same idleUntil wait as before, so the stricter checks should only fail where the screen is actually unusable.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.PreferenceFragmentCompat
 import androidx.test.core.app.ActivityScenario
@@ -114,16 +115,40 @@
     private fun FragmentActivity.click(id: Int) = screen().requireView().findViewById<View>(id).performClick()
 
     /**
+     * Fails the test if the button is still disabled when idleUntil gives up. performClick runs
+     * the listener of a disabled view too, so without the assertion a form that never accepts its
+     * input would be submitted all the same.
+     */
+    private fun clickOnceEnabled(button: View) {
+        assertTrue(
+            button.resources.getResourceEntryName(button.id) + " never became enabled",
+            start.idleUntil { button.isEnabled }
+        )
+        button.performClick()
+    }
+
+    /**
+     * The view of the only dialog fragment in manager. The test fails if no dialog there has a
+     * view when idleUntil gives up; single then requires exactly one dialog.
+     */
+    private fun dialogView(manager: FragmentManager): View {
+        assertTrue(
+            "no dialog with a view appeared",
+            start.idleUntil { manager.fragments.any { it is DialogFragment && it.view != null } }
+        )
+        return manager.fragments.filterIsInstance<DialogFragment>().single().requireView()
+    }
+
+    /**
      * The email and password ids are searched as subtrees, so each EditText may be the view with
-     * that id or nested inside it. Exactly one must exist for each. The wait for the enabled
-     * button is not asserted, so the click happens even if the button never enables.
+     * that id or nested inside it. Exactly one must exist for each. The login button must become
+     * enabled once both are filled, or the test fails before the click.
      */
     private fun FragmentActivity.logIn(email: String, password: String) {
         val root = screen().requireView()
         views(root.findViewById(R.id.et_email), EditText::class.java).single().setText(email)
         views(root.findViewById(R.id.et_password), EditText::class.java).single().setText(password)
-        start.idleUntil { root.findViewById<View>(R.id.btn_login).isEnabled }
-        root.findViewById<View>(R.id.btn_login).performClick()
+        clickOnceEnabled(root.findViewById(R.id.btn_login))
     }
 
     /** The page a WebView of the current screen shows: the loaded data (base64 as the app sends it). */
@@ -245,13 +270,11 @@
                 logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
             }
             assertTrue(at("hiddenSettingsPasswordDialog"))
-            // The password prompt is a dialog fragment in the same fragment manager as the screen;
-            // single requires exactly one dialog there.
-            val password = activity.screen().parentFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
+            // The password prompt is a dialog fragment in the same fragment manager as the screen.
+            val password = dialogView(activity.screen().parentFragmentManager)
             views(password.findViewById(R.id.hidden_settings_password), EditText::class.java).single().setText("Belegscan-intern")
-            // The wait's result is not asserted; the click follows either way.
-            start.idleUntil { password.findViewById<View>(R.id.submitButton).isEnabled }
-            password.findViewById<View>(R.id.submitButton).performClick()
+            // The prompt must accept the password before it can be submitted.
+            clickOnceEnabled(password.findViewById(R.id.submitButton))
             assertTrue(at("hiddenSettingsFragment"))
 
             // After the password the screen must be a PreferenceFragmentCompat, or the cast
@@ -259,9 +282,7 @@
             val settings = activity.screen() as PreferenceFragmentCompat
             settings.findPreference<androidx.preference.Preference>("server_selection")!!.performClick()
             // The server choice opens as a dialog in the settings fragment's own child manager.
-            // Waiting for its view keeps requireView below from running before the view exists.
-            start.idleUntil { settings.childFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
-            val choice = settings.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
+            val choice = dialogView(settings.childFragmentManager)
             // The radio button labelled TEST is picked, and that label is what serverConfig must
             // hold afterwards.
             views(choice.findViewById(R.id.rg_sd_server), RadioButton::class.java).single { it.text == "TEST" }.performClick()
